When a proof run does not finish normally, the visualizer can be left in a bad state. If the selected engine throws a runtime exception partway through, the run is never marked as finished. The status window keeps showing a running (or suspended) proof, and in static mode the counter is never told that the run ended. Separately, the input file opened during initialisation is never released, and this includes the path where no engine is built. A run should always end cleanly, however the engine stops, and its input file should be released afterwards.

This class drives one proof run. The init method that ProveT picks opens the input file into fis and builds an engine. After start(), run() passes args and fis to the static ptv_main of the chosen package. When ptv_main returns, run() sets pt.ptv.run and pt.ptv.sus to false, refreshes the status window if one exists, and in static mode calls pt.gtc.ntfy(true) as its very last step. All of that end-of-run work sits after the dispatch with no protection around it. It happens only when ptv_main returns normally.

The first consequence is the exception path. The four engines are large provers, and a NullPointerException, an ArrayIndexOutOfBoundsException or anything similar thrown inside ptv_main leaves run() right away. The thread dies with the default handler's trace. pt.ptv.run stays true, so the visualizer still believes a proof is in progress, and the status window is never redrawn. In static mode gtc is never notified. The comment says ProveT stops this thread once the counter is done, so the counter's completion is probably what ProveT waits on to restore its state. A crashed engine therefore leaves the visualizer waiting for something that never comes.

The second consequence is the input stream. Every init method opens fis with new FileInputStream and nothing in this class ever closes it. After a normal run it stays open unless ptv_main happens to close it, and I do not want to depend on that. Worse is the path where pickup is neither 'f' nor 'm'. The file is opened, engine stays null, that null is published into the package's static field, and the method returns null. ProveT then treats the run like a missing file and never starts the thread. Nothing will ever read or close that stream, so the descriptor lives until the object is collected. This happens once for every such attempt.

Take a concrete case. Suppose pickup is 'x' and the input file exists. Today init_mchk prints the version lines, resets the options, opens the file, skips both constructors, sets MGTP.mgtp to null and returns null. ProveT restores its buttons, and the FileInputStream stays open with no owner. With the change, every step up to publishing the null engine is the same. After that, the method sees that engine is null, closes the stream and clears fis, and still returns null. ProveT sees exactly what it sees today.

Now suppose static mode, infengine 'c', and MGTP.ptv_main throws a NullPointerException halfway through. Today the thread ends. pt.ptv.run is still true, pt.ptv.sus keeps whatever it had, displaystatus is not called, and gtc.ntfy(true) is never reached. With the change, the exception is caught as a RuntimeException. A line starting with "Proof aborted: " followed by the exception is printed to System.out, the same channel the init methods use for their messages, and the stack trace is printed too, so no diagnostic is lost. The stream is closed in a finally. Then the existing tail runs: run and sus become false, the status window is refreshed, and the counter is notified. In exec mode the tail is the same except that ntfy is still skipped, as before.

Why catch RuntimeException rather than wrap the tail in a finally? A finally would also run when the thread dies from an Error. That includes ThreadDeath, which Thread.stop throws, and ProveT uses stop to end this thread. If a stop arrived while ptv_main was still running, a finally tail would call gtc.ntfy(true) from a thread that is being torn down. That would probably make the counter handle a completion twice or out of order. Catching only RuntimeException keeps the stop path exactly as it is today: an Error still propagates and skips the status reset and the notification. A crashed engine, though, is treated like an engine that finished, which is what the rest of the visualizer expects. Out-of-memory and stack-overflow errors also stay on the old path. That is a deliberate limit, because recovering from those is not something this class can promise.

Closing the stream is a different matter. Releasing the file is right no matter how ptv_main ended, including a stop, so closeInput() goes in a finally around the dispatch, not after it. By the time the finally runs, ptv_main has returned or unwound, and fis is never handed to anything else from here. The only remaining reader would be something inside the engine still holding the stream after ptv_main returned. That is probably not the case, because ptv_main is called synchronously and consumes its input before it returns. If ptv_main already closes the stream itself, a second close on a FileInputStream does nothing, so the two do not conflict.

The closing logic is needed in five places: four init methods and run(). So I give it one small helper in this class. It does nothing when fis is null, closes the stream, reports an IOException on System.out the way the file already reports a missing input, and sets fis back to null. Clearing the field matters for the class comment on fis, which says ptv_main receives null when start() comes without an init call. After a close the field is back in that state rather than holding a dead stream. This needs java.io.IOException, imported next to the other java.io imports.

In each init method the new check goes right after the engine is published into the static field (MGTP.mgtp, mgtp.MGTP.current, mgtpCS.MGTP.mgtp, mm_rcmp32l.MGTP.mgtp) and before the return. I keep the publication of a null engine as it is. Other code may read those static fields, and changing what they hold on a failed pickup is not part of this task. The only new effect on that path is the released stream. The missing-file path already returns before any stream exists, so it needs nothing.

Several things stay the same. The option resets, the order of the version and copyright prints, the "File ... not found." message, the choice of engine class by pickup, and the return value of every init method are unchanged. The dispatch on infengine in run() keeps its order and arguments in both modes. It is only indented one level deeper inside the try. The end-of-run tail keeps its order, with the counter notified last, because the comment explains that ProveT stops the thread once the counter is done. set_ptvenv is untouched.

Some comments need updating. The one above the tail says it runs once ptv_main returns, and it now also runs after a runtime failure, so it has to say so. The field comment on fis has to mention that the stream is released at the end of run() or immediately when an init method finds no engine. The comment about the engine field staying null on an unknown pickup is still accurate.

An edge case: infengine is none of 'm', 's', 'c' or 'l'. Then no ptv_main runs, the finally closes the unused stream, and the tail runs as before. Another: closeInput() is called on an init path that already closed the stream. It cannot reach run() in that case, because ProveT does not start the thread when init returns null, and the null check makes a second call harmless anyway.

A test should pin down three behaviours. After an init call with pickup set to something other than 'f' or 'm' and an existing file, fis is null, and the stream the method opened rejects further reads with an IOException. In static mode, with an engine stub whose ptv_main throws a RuntimeException, run() returns without throwing, pt.ptv.run and pt.ptv.sus are false, and gtc.ntfy(true) is observed once. After a normal return from ptv_main, fis is null and the stream is closed, while the status flags and the single notification match today's behaviour.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import mm_mchk.MGTP;
 import mm_mchk.MGTPpickupMin;
@@ -25,7 +26,8 @@
 	ProveT pt;
 	/**
 	 * Opened by an init method and read only in run(), so an init call must come before start();
-	 * otherwise ptv_main receives null.
+	 * otherwise ptv_main receives null. It is released when run() ends, however ptv_main ended,
+	 * or right away when an init method builds no engine, and is then null again.
 	 */
 	FileInputStream fis = null;
 
@@ -68,6 +70,10 @@
 
 		// Publishes the engine in MGTP's static field, next to the static options set above.
 		MGTP.mgtp = (MGTP)engine;
+		// Without an engine ProveT never starts this thread, so nothing would read or close the
+		// input opened above.
+		if(engine == null)
+			closeInput();
 		return engine;
 	}
 	// ----------------------------------------
@@ -99,6 +105,8 @@
 			engine = new mgtp.MGTPpickupMin(this);
 
 		mgtp.MGTP.current = (mgtp.MGTP)engine;
+		if(engine == null)
+			closeInput();
 		return engine;
 	}
 	// ----------------------------------------
@@ -129,6 +137,8 @@
 			engine = new mgtpCS.MGTPpickupMin(this);
 
 		mgtpCS.MGTP.mgtp = (mgtpCS.MGTP)engine;
+		if(engine == null)
+			closeInput();
 		return engine;
 	}
 	// ----------------------------------------
@@ -160,7 +170,23 @@
 			engine = new mm_rcmp32l.MGTPpickupMin(this);
 
 		mm_rcmp32l.MGTP.mgtp = (mm_rcmp32l.MGTP)engine;
-		return engine;
+		if(engine == null)
+			closeInput();
+		return engine;
+	}
+	// ----------------------------------------
+	// closeInput : release the input opened by an init method
+	// ----------------------------------------
+	void closeInput() {
+		if(fis == null)
+			return;
+		try {
+			fis.close();
+		}
+		catch(IOException e) {
+			System.out.println("Cannot close input: " + e);
+		}
+		fis = null;
 	}
 	// ----------------------------------------
 	// run : the start entry of Prove.class
@@ -168,27 +194,40 @@
 	public void run() {
 		// In exec mode PTCanvas.exec is already set, because ProveT creates the Exec before it
 		// starts this thread.
-		if(PTCanvas.execProve_mode) {
-			if(pt.ptv.infengine == 'm')
-				mgtp.MGTP.ptv_main(args,fis,PTCanvas.exec);
-			else if(pt.ptv.infengine == 's')
-				mgtpCS.MGTP.ptv_main(args,fis,PTCanvas.exec);
-			else if(pt.ptv.infengine == 'c')
-				MGTP.ptv_main(args,fis,PTCanvas.exec);
-			else if(pt.ptv.infengine == 'l')
-				mm_rcmp32l.MGTP.ptv_main(args,fis,PTCanvas.exec);
-		}
-		else {
-			if(pt.ptv.infengine == 'm')
-				mgtp.MGTP.ptv_main(args,fis);
-			else if(pt.ptv.infengine == 's')
-				mgtpCS.MGTP.ptv_main(args,fis);
-			else if(pt.ptv.infengine == 'c')
-				MGTP.ptv_main(args,fis);
-			else if(pt.ptv.infengine == 'l')
-				mm_rcmp32l.MGTP.ptv_main(args,fis);
-		}
-		// Runs once ptv_main returns, so the status window shows a finished, unsuspended run.
+		try {
+			if(PTCanvas.execProve_mode) {
+				if(pt.ptv.infengine == 'm')
+					mgtp.MGTP.ptv_main(args,fis,PTCanvas.exec);
+				else if(pt.ptv.infengine == 's')
+					mgtpCS.MGTP.ptv_main(args,fis,PTCanvas.exec);
+				else if(pt.ptv.infengine == 'c')
+					MGTP.ptv_main(args,fis,PTCanvas.exec);
+				else if(pt.ptv.infengine == 'l')
+					mm_rcmp32l.MGTP.ptv_main(args,fis,PTCanvas.exec);
+			}
+			else {
+				if(pt.ptv.infengine == 'm')
+					mgtp.MGTP.ptv_main(args,fis);
+				else if(pt.ptv.infengine == 's')
+					mgtpCS.MGTP.ptv_main(args,fis);
+				else if(pt.ptv.infengine == 'c')
+					MGTP.ptv_main(args,fis);
+				else if(pt.ptv.infengine == 'l')
+					mm_rcmp32l.MGTP.ptv_main(args,fis);
+			}
+		}
+		catch(RuntimeException e) {
+			// A failing engine still ends the run below, so the visualizer does not stay in the
+			// running state. Errors, including ThreadDeath from a stop, still propagate.
+			System.out.println("Proof aborted: " + e);
+			e.printStackTrace();
+		}
+		finally {
+			// ptv_main has consumed the input; release it however the engine ended.
+			closeInput();
+		}
+		// Runs once ptv_main returns or fails with a runtime exception, so the status window shows
+		// a finished, unsuspended run.
 		pt.ptv.run = false;
 		pt.ptv.sus = false;
 		if(pt.ptv.stwindow != null)
